When a settings screen never reaches the awaited state, or a test clicks a text that is missing or not clickable, the failure is a generic standard-library message. It says neither what was looked for nor what the screen showed. The polling is also hard to read, because its waiting is hidden inside a sequence transformation. Make the waiting plain to read and the failures informative, keeping the polling interval, limit and matching.

`waitFor` builds a sequence from `1..600`, sleeps 50 ms and reads `activity.shownTexts()` inside `map`, and lets `first(done)` end the polling. It works only because the sequence is lazy: without `asSequence()`, the same chain would sleep 600 times before checking anything. The range elements are never used, and the real work is a side effect in a transformation. That is a retry loop written as a data pipeline, so I want to write it as a loop.

The same style costs us the diagnosis. When `done` never holds, `first` throws a `NoSuchElementException` saying that the sequence contains no element matching the predicate, and the last texts read are lost. `click` has the same weakness. Its `first` gives an equally generic message when no text matches, and `checkNotNull` only says that a required value was null when the match has no click action. In a UI test, the first question after a failure is what was on the screen, and both functions hold that answer at the moment they fail.

In `waitFor` I use `repeat(600)` with the sleep, the read and an early return, and keep the latest list in a local variable so that the failure can print it. A deadline based on the clock would also be readable, but it would change how many polls a slow machine gets, so I keep the count. The order stays as well: sleep first, then read, then test. `repeat` is inline, so returning from inside its lambda leaves `waitFor` directly. `done` is an opaque lambda, so the message cannot say which text was awaited, only what was shown instead.

In `click` I separate the two failures. Suppose the list holds the texts "About" and "Analytics", and "About" has no click action. Today `click("Abuot")` fails with the generic message about a collection, and `click("About")` fails with "Required value was null." With the new lines, the first call reports that no shown text is "Abuot" and lists [About, Analytics], while the second reports that "About" is shown but has no click action. If "About" does have an action, it is invoked once, as before. The first exact match still wins, so a duplicate text that is clickable further down the list is not picked up instead.

The exception types do change: all three failures become `AssertionError`, so the runner reports them as failed assertions rather than unexpected exceptions. That suits a test helper, and it is unlikely that anything catches the old types, since both functions are private. `click` also becomes a block that returns nothing, where it used to return the result of the action; its callers probably use it only as a statement, which is worth checking when compiling. The comments on both functions name `first`, and one names `checkNotNull`, so they have to be reworded. I see no need for a separate test of these helpers, because the tests that go through them already exercise the successful path.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * Polls every 50 ms, at most 600 times (about 30 seconds). first throws NoSuchElementException
-     * if done never holds.
-     */
-    private fun waitFor(done: (List<ShownText>) -> Boolean) = (1..600).asSequence().map { Thread.sleep(50); activity.shownTexts() }.first(done)
+     * Polls every 50 ms, at most 600 times (about 30 seconds). If done never holds, the failure
+     * lists the texts that the last poll read.
+     */
+    private fun waitFor(done: (List<ShownText>) -> Boolean): List<ShownText> {
+        var shown = emptyList<ShownText>()
+        repeat(600) {
+            Thread.sleep(50)
+            shown = activity.shownTexts()
+            if (done(shown)) return shown
+        }
+        throw AssertionError("The screen never reached the awaited state, it last showed ${shown.map { it.text }}")
+    }
 
     /**
      * The last element of the nav model is the target pushed most recently, so top() tells which
@@ -108,10 +116,16 @@
     private fun top() = flow.navModel.elements.value.last().key.navTarget
 
     /**
-     * first fails if no shown text matches exactly, and checkNotNull fails if the match has no
-     * click action.
-     */
-    private fun List<ShownText>.click(text: String) = checkNotNull(first { it.text == text }.onClick).invoke()
+     * Clicks the first shown text that matches exactly. The failure tells a text that is not shown
+     * from one that is shown without a click action.
+     */
+    private fun List<ShownText>.click(text: String) {
+        val match = firstOrNull { it.text == text }
+            ?: throw AssertionError("No shown text is \"$text\", the screen shows ${map { it.text }}")
+        val onClick = match.onClick
+            ?: throw AssertionError("\"$text\" is shown but has no click action")
+        onClick.invoke()
+    }
 
     @After
     fun idleMainLooper() {
